The search criteria object only carries values. Every caller that filters orders has to work out alone what the status filters and the time bounds mean. That includes what a missing or empty filter array means, whether the bounds are inclusive, and what to do with bounds left at 0 by the no-arg constructor. Answers that differ from place to place give inconsistent search results. The criteria should be able to say whether an order with a given status and timestamp satisfies its status filters and time range, with one documented rule for unset values.

Today the class holds seven values and exposes plain getters and setters. Nothing in it interprets them. The comment at the top says that with the no-arg constructor both bounds start at 0 and the filter array starts null. The comment over the bounds says they are raw long time values, with no check that searchFrom is not after searchTo. Whoever takes a SearchCriteria and applies it to orders therefore has to decide three things alone. One is whether a null filter array means "no statuses" or "any status". Another is whether the bounds are inclusive. The last is whether a bound of 0 is a real moment or simply "not set".

The most natural home for those rules is the criteria itself, because it is the object that knows what its fields mean. I want the criteria to answer the status question, the time question, and both together, so that callers stop reimplementing them. I am deliberately leaving the search string and the two toggles out of this. The javadoc only says toggleSearch picks "which type of search this is" and toggleTracking "limits results by tracking". How a string is matched, or what tracking means for an order, probably depends on the order type and the service doing the search. Guessing that here would bake in semantics the class does not define.

For the status side, the rule I pick is this. A null or an empty filter array accepts every status. Otherwise the status must be equal to one of the entries. Treating "no filters" as "everything" matches how a search form behaves when the user ticks nothing, and it is the only reading that makes a freshly constructed criteria useful. I compare with equals rather than ==. OrderStatus is probably an enum, where the two agree, but equals stays correct if it is ever a class. Null entries inside the array are skipped rather than dereferenced. A null status passed in matches only when there are no filters.

Because the filter array is stored as given and not copied, as the constructor and setter comments point out, the status check reads whatever the caller's array holds at the moment of the call. I am not changing that. Copying would alter behaviour a caller may rely on, and it is a separate concern from matching.

For the time side, the question is what a bound of 0 means. A raw long time of 0 is the epoch, which is not a plausible order time. It is also exactly what the no-arg constructor leaves behind. If I took 0 literally, a default criteria with searchTo at 0 would reject every real timestamp. So I treat a bound of 0 or less as unset and leave that side of the range open. When a bound is set it is inclusive: a time equal to searchFrom or to searchTo is covered. I expose hasSearchFrom and hasSearchTo, so callers building queries can see the same "is it set" rule instead of repeating the comparison.

I considered rejecting or swapping the bounds when searchFrom is after searchTo. The existing comment says nothing here checks that, and the setters are independent. A caller may set searchFrom before searchTo and pass through an inverted state in between, so validating in the setters would break legitimate sequences. Instead, an inverted range simply matches no time: no value can be both at least searchFrom and at most searchTo. I will say so in the bounds comment, which otherwise would stay silent about a case the new code now gives a meaning to.

The combined check is a plain conjunction of the two, named matches. It takes a status and a time. That keeps the signature free of any order type from elsewhere in the program, and it lets a caller who has only one of the two use the separate checks.

Two comments need mending. The top comment gains a sentence saying a null or empty filter array puts no limit on status when matching, so the stated null default reads as intended rather than as a trap. The bounds comment gains the two sentences about inverted ranges and about 0 or less counting as unset. Neither field changes, and neither do any existing getters, setters or constructors. Existing callers compile and behave exactly as before, and every addition is a new public method.

A few examples, using the new lines. Take a default criteria, where both bounds are 0 and the filters are null. Today it offers nothing to test against, and a caller taking the bounds literally would require 0 ≤ t ≤ 0. With the change, coversTime(1500000000000L) is true because neither bound is set, and includesStatus(anything) is true because there are no filters, so matches returns true. Now take searchFrom = 1000, searchTo = 2000 and a filter array holding one status A. Then coversTime(1000) and coversTime(2000) are true, coversTime(999) and coversTime(2001) are false, includesStatus(A) is true, and includesStatus(B) for another status B is false. Among those combinations, matches is true only for A with a time from 1000 to 2000, so matches(A, 1000), matches(A, 1500) and matches(A, 2000) are true.

Some edge cases are worth stating. With searchFrom = 3000 and searchTo = 2000, every time fails: anything at least 3000 is above 2000, so the first check passes and the second rejects it. Anything below 3000 is rejected by the first check. With only searchTo set to 2000 and searchFrom left at 0, every time up to and including 2000 is covered, including negative values, because the lower side is open. A negative bound is treated as unset, which is consistent with "0 or less" but worth pinning in a test so nobody tightens it by accident.

Tests should cover these cases. For status: the null and empty filter arrays both accept any status and a null status; a populated array accepts a listed status and rejects an unlisted one; a null entry in the array neither throws nor matches a null status. For time: both bounds are inclusive, unset bounds leave their side open, and an inverted range matches nothing. One further test should mutate the caller's filter array after construction and observe that includesStatus follows the change, which documents the no-copy behaviour the comments already describe. Finally, matches needs a case where the status passes but the time fails, and the reverse.

@@ -6,14 +6,16 @@
 public class SearchCriteria {
     /**
      * With the no-arg constructor, both toggles start false, both bounds start at 0, and the
-     * string, the filter array and the count start null.
+     * string, the filter array and the count start null. A null or empty filter array puts no
+     * limit on order status when matching.
      */
     private boolean toggleSearch;
     private String searchString;
     private OrderStatus[] searchFilters;
     /**
      * Both bounds are raw long time values; nothing here checks that searchFrom is not after
-     * searchTo.
+     * searchTo, and such a range matches no time. A bound of 0 or less counts as unset, so that
+     * side of the range is open when matching. A bound that is set is inclusive.
      */
     private long searchFrom;
     private long searchTo;
@@ -81,6 +83,26 @@
         this.searchFilters = toggleFilters;
     }
 
+    /**
+     * Tells whether an order with the given status passes the status filters. A null or empty
+     * filter array accepts every status; otherwise the status must equal one of the entries.
+     * Null entries in the array are skipped.
+     *
+     * @param status The status of the order to test
+     * @return true if the status passes the filters
+     */
+    public boolean includesStatus(OrderStatus status) {
+        if (searchFilters == null || searchFilters.length == 0) {
+            return true;
+        }
+        for (OrderStatus filter : searchFilters) {
+            if (filter != null && filter.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSearchFrom() {
         return searchFrom;
     }
@@ -89,12 +111,47 @@
         this.searchFrom = searchFrom;
     }
 
+    /**
+     * Tells whether a lower time bound is set. A value of 0 or less counts as unset.
+     *
+     * @return true if searchFrom limits the search
+     */
+    public boolean hasSearchFrom() {
+        return searchFrom > 0;
+    }
+
     public long getSearchTo() {
         return searchTo;
     }
 
     public void setSearchTo(long searchTo) {
         this.searchTo = searchTo;
+    }
+
+    /**
+     * Tells whether an upper time bound is set. A value of 0 or less counts as unset.
+     *
+     * @return true if searchTo limits the search
+     */
+    public boolean hasSearchTo() {
+        return searchTo > 0;
+    }
+
+    /**
+     * Tells whether the given time falls within the search range. Both bounds are inclusive,
+     * and an unset bound leaves that side of the range open.
+     *
+     * @param time A long time value to test
+     * @return true if the time lies within the range
+     */
+    public boolean coversTime(long time) {
+        if (hasSearchFrom() && time < searchFrom) {
+            return false;
+        }
+        if (hasSearchTo() && time > searchTo) {
+            return false;
+        }
+        return true;
     }
 
     public String getNumResults() {
@@ -112,4 +169,16 @@
     public void setToggleTracking(boolean toggleTracking) {
         this.toggleTracking = toggleTracking;
     }
+
+    /**
+     * Tells whether an order with the given status and time satisfies both the status filters
+     * and the time range. The search string and the toggles are not consulted.
+     *
+     * @param status The status of the order to test
+     * @param time A long time value of the order to test
+     * @return true if both the status and the time match
+     */
+    public boolean matches(OrderStatus status, long time) {
+        return includesStatus(status) && coversTime(time);
+    }
 }
